To-do habits never get a background. `resolveBackground` asks for a cover, but the list of covers to choose from is empty, so every to-do habit comes back as null, while habits with a known uid get a gradient. A to-do habit should get one of the existing gradient backgrounds as a `gradient://` string whenever it has no cover. The choice should be stable for the same habit at the same position, and it should vary between positions. `findCoverIndex` must keep reporting no cover for to-do habits, and other habits must resolve exactly as they do now.

For a to-do habit, `resolveBackground` returns whatever `pickCoverIndex` yields, mapped to a `resource://` string, or null. `pickCoverIndex` works on `color`, which is `emptyList<Int>()`. The shuffled copy is therefore always empty, the result is always `Optional.empty()`, and the `resource://` mapping never runs. The selection logic, with its seeded shuffle and its modulo over the position, is complete but has nothing to select from. Every to-do habit ends up with null.

The drawables I need are already in use here. The `when` over `uid` maps five uids to five `lorvitro_` drawables, which are returned with the `gradient://` prefix. They are ordinary backgrounds that the receiver of this string already has to handle, so a to-do habit can borrow one without a new asset or a new scheme. I move the pairs into a map, `GRADIENTS_BY_UID`, so that the uid lookup and the to-do choice read the same data. A second list of the same drawables could drift away from the first.

The tempting one-line fix is to put those drawables into `color`. I reject it because `pickCoverIndex` also feeds `findCoverIndex`. `LorviTroFragment` calls `findCoverIndex`, checks `isPresent` on the result, and stores it in a variable named `habitCoverVideo`. If gradients came out of that method, the screen would start treating a background drawable as a cover, probably as a video. So `pickCoverIndex` keeps its empty candidate list and its result, and the gradient is chosen only inside `resolveBackground`. I also say so in the comment in `findCoverIndex`, because the difference between the two methods is now deliberate.

To share the selection, I turn the body of `pickCoverIndex` into a private `pick` that takes the candidates as a parameter. `pickCoverIndex` passes an empty list, and the new `pickGradient` passes the values of the map. `resolveBackground` still asks for a cover first and falls back to a gradient only when there is none. If covers are added later, they take precedence without another change to that branch. A small `gradientString` helper builds the prefixed string for both paths, so the format stays in one place.

Take a to-do habit at position 7. Under the present lines the copy is empty, `pickCoverIndex` gives `Optional.empty()`, and `resolveBackground` returns null. Under the new lines the cover is still empty, but `pickGradient` shuffles five drawables with the creation day of year as the seed and takes index 2, since 7 modulo 5 is 2. The result is `gradient://` followed by that drawable's id. For a habit that is not a to-do and has the uid `SQcqXkgF9h`, both versions return `gradient://` followed by the id of `R.drawable.lorvitro_shower`, provided it reaches the uid lookup.

The index calculation needs care now that the list has entries. Kotlin's `%` keeps the sign of the left operand, so position -1 with five entries gives -1, and reading that index would throw. Today the empty check returns before that expression can run, so this is harmless, but my change would make it reachable. I do not know whether a negative position ever occurs, but `Math.floorMod` removes the question: -1 becomes 4, and every non-negative position gives the same index as before. The existing comment claims that any position stays inside the list, and with `floorMod` that claim is true.

Stability rests on two things. The seed comes from `createdAt.dayOfYear`, so the same habit always gets the same shuffle. The shuffle also starts from the order of the candidates, and `mapOf` iterates in insertion order, so that order is fixed as well. Reordering or extending the map would change which gradient a to-do habit receives, and I note that beside the map. Habits created on the same day of the year share one shuffle, so five consecutive positions among them get five different gradients. Moving a habit to another position can change its gradient, which is how the position was already meant to work.

The to-do branch still returns before the uid lookup and before the return of `challengePlaceHolderBackground`. A to-do habit therefore gets a picked gradient even if its uid is in the map or a placeholder was passed, where today it gets null. I leave that order alone, because the to-do check already decides the result on its own. A habit that is not a to-do and whose uid is missing from the map still gets null, provided it reaches the uid lookup.

A test should pin down that a to-do habit resolves to a `gradient://` string with one of the five ids, and that a second call gives the same string. It should check that positions 0 to 4 with one creation date give five distinct results, that position 7 matches position 2, and that position -1 matches position 4. `findCoverIndex` should stay empty for that same to-do habit. Each of the five uids should still resolve to its own drawable, and an unknown uid should still give null.

@@ -13,7 +13,8 @@
     override fun findCoverIndex(userHabit: UserHabit): Optional<Int> {
         val habit = userHabit.habit
         // To-do habits are settled here before any other check, and every other habit yields an
-        // empty Optional.
+        // empty Optional. The gradient that resolveBackground falls back to is not a cover, so it is
+        // never reported here.
         if (habit.get(Habit.isTodoHabit)) {
             return pickCoverIndex(userHabit)
         }
@@ -27,9 +28,12 @@
     ): String? {
         val habit = userHabit.habit
         if (habit.get(Habit.isTodoHabit)) {
-            return pickCoverIndex(userHabit)
-                .map { index -> "resource://$index" }
-                .orElse(null)
+            val cover = pickCoverIndex(userHabit)
+            if (cover.isPresent) {
+                return "resource://" + cover.get()
+            }
+            // Without a cover the habit borrows one of the known gradients.
+            return gradientString(pickGradient(userHabit))
         }
 
         val uid = habit.uid
@@ -40,34 +44,46 @@
             return challengePlaceHolderBackground.get()
         }
 
-        val background: Optional<Int> = when (uid) {
-            "WKByq8aSTx" -> Optional.of(R.drawable.lorvitro_drink_tea)
-            "SQcqXkgF9h" -> Optional.of(R.drawable.lorvitro_shower)
-            "TccnwkTbRw" -> Optional.of(R.drawable.lorvitro_clean)
-            "G4ONZN7HCM" -> Optional.of(R.drawable.lorvitro_floss)
-            "TQHST2o8Mb" -> Optional.of(R.drawable.lorvitro_take_medicine)
-            else -> Optional.empty()
-        }
-
-        // A uid not matched above gives null, not a string.
-        return if (background.isPresent) "gradient://" + background.get() else null
+        // A uid missing from the map gives null, not a string.
+        return gradientString(Optional.ofNullable(GRADIENTS_BY_UID[uid]))
     }
 
     companion object {
+        // The order matters: pickGradient shuffles the values starting from it, so reordering or
+        // adding entries changes the gradient that a to-do habit gets.
+        private val GRADIENTS_BY_UID: Map<String, Int> = mapOf(
+            "WKByq8aSTx" to R.drawable.lorvitro_drink_tea,
+            "SQcqXkgF9h" to R.drawable.lorvitro_shower,
+            "TccnwkTbRw" to R.drawable.lorvitro_clean,
+            "G4ONZN7HCM" to R.drawable.lorvitro_floss,
+            "TQHST2o8Mb" to R.drawable.lorvitro_take_medicine
+        )
+
         fun pickCoverIndex(userHabit: UserHabit): Optional<Int> {
+            return pick(userHabit, emptyList())
+        }
+
+        private fun pickGradient(userHabit: UserHabit): Optional<Int> {
+            return pick(userHabit, GRADIENTS_BY_UID.values.toList())
+        }
+
+        private fun gradientString(background: Optional<Int>): String? {
+            return if (background.isPresent) "gradient://" + background.get() else null
+        }
+
+        private fun pick(userHabit: UserHabit, candidates: List<Int>): Optional<Int> {
             val position = userHabit.position.toInt()
-            val color = emptyList<Int>()
             // Seeding with the creation day of year makes the shuffle repeat for the same habit,
             // so repeated calls with an unchanged position return the same index.
             val random = Random(userHabit.createdAt.dayOfYear.toLong())
-            val copyOfColor: MutableList<Int> = color.toMutableList()
+            val copyOfColor: MutableList<Int> = candidates.toMutableList()
             Collections.shuffle(copyOfColor, random)
             return if (copyOfColor.isEmpty()) {
                 Optional.empty()
             } else {
-                // The modulo keeps any position inside the list. For example, position 7 with 5
-                // entries picks index 2 of the shuffled list.
-                Optional.of(copyOfColor[position % copyOfColor.size])
+                // floorMod keeps any position inside the list, even a negative one. For example,
+                // with 5 entries position 7 picks index 2 of the shuffled list and -1 picks index 4.
+                Optional.of(copyOfColor[Math.floorMod(position, copyOfColor.size)])
             }
         }
     }
